An upload carries exactly one file per request. Someone publishing an entry with several pictures has to start one upload per picture. Each gets its own request, its own progress run and its own final answer, and the caller must piece these together. A partly finished set is easy to end up with.

Callers should be able to send several files in a single request under one form field, in the order they give. Progress and size should count all the files together, with one final result. If any file is missing, nothing should be sent and the message should say which. Single-file uploads must behave as they do today.

The upload method takes a single targetFile and builds the whole multipart body around it. The header of the file part goes into the same head buffer as the text fields. The tail opens with the line break that ends the file's content and then carries the closing boundary. The length announced to the connection is head plus fileSize plus tail. Nothing in that layout has room for a second file, so the one-file limit is built into the body and not just into the public method.

Multipart itself has no such limit. A form may hold any number of parts with the same field name, and the existing test already uploads under the name file[], which is the usual way of telling a server to expect an array. The natural request for a set of pictures is therefore one POST with repeated parts, and the code only lacks a way to produce it.

Calling the present method in a loop is a poor substitute. Each call gets its own thread and reports its own onUploadInit, onUploadProgress and onUploadDone, and those callbacks carry no hint of which file they belong to. The start and end times are static and shared as well, so overlapping uploads would overwrite each other's startTime and getElapsedSeconds would describe a mixture. One request for the whole set avoids that: one start, one running count, one result.

I want a second public entry point beside uploadFile, not a changed signature. The publishing activity calls uploadFile with one path, and UploadTask calls upload with one File, so both have to keep compiling and keep their meaning. The new entry takes a list of paths with the same remaining arguments in the same order. The package-level upload stays as a thin call that wraps its file in a singleton list and passes it to a shared method. That way there is only one piece of code that writes a body, and the single-file case is simply a list of length one.

UploadTask is built around one target file, and I have no need to widen it for this. The new entry can start its thread with a small Runnable that calls the shared method directly. The class comment currently names UploadTask as the thread's runner, which would then be true of one route only, so it should just say that the upload runs on its own thread.

The body has to be cut differently. The head buffer keeps only the text fields. Each file gets its own part header, then its bytes, then a line break. The tail shrinks to the closing boundary, because the line break before it now belongs to the file part. For one file the order of bytes is unchanged: fields, part header, content, line break, closing boundary.

The announced length is where a mistake would hurt most, because the connection is in fixed-length streaming mode and rejects a body that is longer or shorter than promised. I add up the size in the same loop that prepares the part headers: the fields and the tail first, then for every file its header, its length and the two bytes of the line break. A random UUID prints as 36 characters, so today's tail is 44 bytes. Under the new split the tail is 42 bytes and the line break is 2, which is again 44 for a single file.

Take two files of 10000 and 5000 bytes. At present they need two uploads. The first announces 10000 through onUploadInit and, with full 8192-byte reads, reports 8192 and then 10000. The second announces 5000 and reports 5000, and each ends with its own onUploadDone. Sent together, there is one onUploadInit with 15000, then progress values of 8192, 10000 and 15000, and a single onUploadDone. A progress bar whose maximum comes from the first callback therefore fills once, with no restart in the middle.

For that to hold, the count of sent bytes must survive from one file to the next. I move the copy loop into a helper that receives the total so far and returns the new one, and it still closes its input stream in a finally block. Part headers and line breaks are left out of the count, as they are now, so the last progress value equals the announced size. An empty file in the set produces no progress call of its own, which is also how the present loop treats an empty file, but its part is still written.

Missing files need a decision. I check every path before the thread starts, and the first one without a file ends the attempt with UPLOAD_FILE_NOT_EXISTS_CODE. Sending the rest would leave the caller with a half-published set and no clear way to learn of it. For example, given a.jpg, which exists, and b.jpg, which does not, the listener gets the code with the text 文件不存在：b.jpg and no connection is opened. For uploadFile the text stays 文件不存在 without a path, because its callers may show it as it is.

A null or empty list has nothing to send, and a request with only text fields is not what this class is for. I report it with the same not-exists code and the plain text. The test for whether a path leads to a real file moves into one small helper used by both entry points, so they cannot drift apart. It keeps the present rule, under which a null path or a directory counts as no file.

Some limits stay. The listener's sizes are ints, and summing several files reaches that range sooner than one file does. Changing the interface would break everyone who implements it, so I leave the types alone. A file that changes size between measuring and sending still breaks the announced length and ends in the IOException branch, as it does for one file now. Later files in a long set are a little more exposed to this, but reading everything into memory first would be worse on a phone.

The comments on the listener and on the not-exists code speak of one file, so they need to say that the numbers cover all files and that one missing path is enough. Two files with the same name in different folders go out with the same filename value. That is legal in multipart, and whether the server keeps them apart is something still to be checked on its side.

A test should send two small files to a local server and pin down the order of the parts, the repeated field name, the content of each and a Content-Length that matches the bytes received. It should also check that onUploadInit gives the sum, that progress never falls and ends on that sum, and that onUploadDone arrives exactly once. A second case with one missing path should see the not-exists code, the path in the message and no request at the server. The existing single-file test should pass untouched, which guards the reshaped body for the old route.

@@ -8,13 +8,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Uploads a file as a multipart/form-data POST on its own thread (UploadTask), reporting the
- * start, the progress and the answer to its UploadListener.
+ * Uploads one file or several as a single multipart/form-data POST on its own thread, reporting
+ * the start, the progress and the answer to its UploadListener.
  */
 public class FileUploader {
 
@@ -22,7 +25,7 @@
 
 	/** onUploadDone's code: the server answered 200; the message is its answer. */
 	public static final int UPLOAD_SUCCESS_CODE = 1;
-	/** onUploadDone's code: there is no file at the path. */
+	/** onUploadDone's code: there is no file at the path, or at one of the paths. */
 	public static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
 	/** onUploadDone's code: the request failed or the server answered another status. */
 	public static final int UPLOAD_SERVER_ERROR_CODE = 3;
@@ -41,10 +44,10 @@
 		/** The code (UPLOAD_SUCCESS_CODE, ...) and the server's answer or the failure's text. */
 		void onUploadDone(int responseCode, String message);
 
-		/** The number of file bytes sent so far. */
+		/** The number of file bytes sent so far, counted over all files of the upload. */
 		void onUploadProgress(int uploadSize);
 
-		/** The size of the file about to be sent. */
+		/** The size of the file about to be sent, or of all files together. */
 		void onUploadInit(int fileSize);
 	}
 
@@ -65,8 +68,8 @@
 	 */
 	public void uploadFile(String path, String fieldName, String url, String session,
 			Map<String, String> params) {
-		File file = path == null ? null : new File(path);
-		if (file == null || !file.isFile()) {
+		File file = existingFile(path);
+		if (file == null) {
 			sendDone(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
 			return;
 		}
@@ -75,6 +78,35 @@
 	}
 
 	/**
+	 * Posts the files at paths to url in one request, each as a part of its own under the form
+	 * field fieldName and in the order given, with params as further fields and session as the
+	 * Cookie header. Nothing is sent unless there is a file at every path.
+	 */
+	public void uploadFiles(List<String> paths, final String fieldName, final String url,
+			String session, final Map<String, String> params) {
+		if (paths == null || paths.isEmpty()) {
+			sendDone(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
+			return;
+		}
+		final List<File> files = new ArrayList<File>();
+		for (String path : paths) {
+			File file = existingFile(path);
+			if (file == null) {
+				sendDone(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在：" + path);
+				return;
+			}
+			files.add(file);
+		}
+		this.session = session;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				uploadAll(files, fieldName, url, params);
+			}
+		}).start();
+	}
+
+	/**
 	 * The seconds the last upload took.
 	 */
 	public static int getElapsedSeconds() {
@@ -82,10 +114,18 @@
 	}
 
 	/**
-	 * The upload itself, run by UploadTask: targetFile sent as the field fieldName to url, with
-	 * params.
+	 * The upload of one file, run by UploadTask: targetFile sent as the field fieldName to url,
+	 * with params.
 	 */
 	void upload(File targetFile, String fieldName, String url, Map params) {
+		uploadAll(Collections.singletonList(targetFile), fieldName, url, params);
+	}
+
+	/**
+	 * The upload itself: params and then each of files as a field fieldName, sent to url in one
+	 * request.
+	 */
+	private void uploadAll(List<File> files, String fieldName, String url, Map params) {
 		startTime = System.currentTimeMillis();
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = null;
@@ -101,13 +141,18 @@
 							+ LINE_END + entry.getValue() + LINE_END).getBytes("UTF-8"));
 				}
 			}
-			head.write((PREFIX + boundary + LINE_END
-					+ "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
-					+ targetFile.getName() + "\"" + LINE_END
-					+ "Content-Type: application/octet-stream" + LINE_END
-					+ LINE_END).getBytes("UTF-8"));
-			byte[] tail = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
-			long fileSize = targetFile.length();
+			byte[] lineEnd = LINE_END.getBytes("UTF-8");
+			byte[] tail = (PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+			List<byte[]> fileHeads = new ArrayList<byte[]>();
+			long fileSize = 0;
+			long bodySize = head.size() + tail.length;
+			for (File file : files) {
+				byte[] fileHead = filePartHead(boundary, fieldName, file);
+				long length = file.length();
+				fileHeads.add(fileHead);
+				fileSize += length;
+				bodySize += fileHead.length + length + lineEnd.length;
+			}
 
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
@@ -120,27 +165,18 @@
 			if (session != null && session.trim().length() > 0) {
 				conn.setRequestProperty("Cookie", session);
 			}
-			conn.setFixedLengthStreamingMode(head.size() + fileSize + tail.length);
+			conn.setFixedLengthStreamingMode(bodySize);
 
 			if (listener != null) {
 				listener.onUploadInit((int) fileSize);
 			}
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			out.write(head.toByteArray());
-			InputStream in = new FileInputStream(targetFile);
-			try {
-				byte[] buffer = new byte[8192];
-				int sent = 0;
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-					sent += n;
-					if (listener != null) {
-						listener.onUploadProgress(sent);
-					}
-				}
-			} finally {
-				in.close();
+			int sent = 0;
+			for (int i = 0; i < files.size(); i++) {
+				out.write(fileHeads.get(i));
+				sent = writeFile(files.get(i), out, sent);
+				out.write(lineEnd);
 			}
 			out.write(tail);
 			out.flush();
@@ -167,6 +203,44 @@
 		}
 	}
 
+	/** The file at path, or null if there is none. */
+	private static File existingFile(String path) {
+		File file = path == null ? null : new File(path);
+		return file != null && file.isFile() ? file : null;
+	}
+
+	/** The boundary and the headers that come before the content of file. */
+	private static byte[] filePartHead(String boundary, String fieldName, File file)
+			throws IOException {
+		return (PREFIX + boundary + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
+				+ file.getName() + "\"" + LINE_END
+				+ "Content-Type: application/octet-stream" + LINE_END
+				+ LINE_END).getBytes("UTF-8");
+	}
+
+	/**
+	 * Writes the content of file to out, reporting the progress on top of the sent bytes of the
+	 * files before it, and returns the new total.
+	 */
+	private int writeFile(File file, DataOutputStream out, int sent) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+				sent += n;
+				if (listener != null) {
+					listener.onUploadProgress(sent);
+				}
+			}
+			return sent;
+		} finally {
+			in.close();
+		}
+	}
+
 	private void sendDone(int code, String message) {
 		if (listener != null) {
 			listener.onUploadDone(code, message);
